The launcher test loops over four screens, but when something is off it often fails badly or not at all. A class whose simple name does not begin with "Website" still gets seven characters cut off, so the expected title is wrong or the test crashes on a short name. The same class listed twice still counts toward the four. A missing bar container, a non-colour background or a missing web view ends in a bare exception, and no message names the screen. Every failure in the loop should be a clear assertion that names the launcher entry it concerns.

The test asks the package manager for MAIN/LAUNCHER activities in the app's package and asserts there are exactly four. It then walks the list. For each entry it takes the simple class name, launches the screen through Screens.launch and compares the class, the bar title, the display options, the bar background colour and the first loaded URL against values derived from that name. The count check is the only thing tying the list to "four screens", and every later check assumes the name has a fixed shape.

The first weakness is the title. The expected value is "Website " + screen.substring(7). The seven is the length of "Website", but nothing checks that the name starts with that word. For Website354802 it yields "Website 354802", which is correct. For a class named Webpage12345 it yields "Website 12345", which compares against a title that was never meant to match, so the failure message misleads. For a name shorter than seven characters, such as Main, substring throws StringIndexOutOfBoundsException before any assertion runs. I want an explicit assertion that the simple name starts with the prefix and continues after it. The expected title should come from the prefix's own length, held in one constant, and not from a loose 7.

The second weakness is the count. assertEquals(4, entries.size()) passes if the same activity class appears twice and another screen is missing. I track the names already seen in a HashSet and assert that each add succeeds. Then the four really are four distinct classes. This sharpens the existing count check and does not replace it.

The third is the bar background. The current comment admits that anything other than a ColorDrawable in mBackground throws ClassCastException on assignment. Before that, if getIdentifier finds no action_bar_container, findViewById returns null and ReflectionHelpers.getField fails on a null target with an unhelpful exception. Neither failure says which of the four screens broke. I read the field into an Object, assert it is a ColorDrawable with a message that includes the entry name and the actual drawable, and only then cast it to compare colours. The container and the web view also get assertNotNull checks with the entry name, so a layout missing webView1 fails as an assertion and not as a null pointer inside shadowOf.

I could instead wrap the loop body in a try/catch that rethrows with the name attached. That would hide the real kind of failure, and it would keep the hard-coded offset. Per-assertion messages are closer to the file's existing style. JUnit's assertEquals(String, ...) overloads already exist for Object and long, so the display options and colour comparisons can take the name as their first argument without changing what they compare. The title and URL assertions get the same treatment. The class-name assertion already uses name as its expected value, so it needs nothing.

Nothing is loosened. Each original comparison still runs with the same expected and actual values, and the asset file is still opened to prove it exists. The count of four is unchanged. For Website354802 the new lines compute exactly what the old ones did: the prefix check passes, the title becomes "Website 354802", and the start URL stays file:///android_asset/Website354802/index.html. The prefix check does not demand digits after "Website", because the file only shows a numeric example and I do not want to reject a suffix the app may legitimately use.

The new code needs assertTrue plus HashSet and Set from java.util, so three imports join the existing ones. The comment above the substring call now describes the prefix rule and no longer mentions the fixed substring(7). The comment about the background no longer promises a ClassCastException, since the cast only happens after the instanceof assertion has passed.

What the test should now pin down is that a launcher entry with a malformed name, a duplicate entry, a missing bar container, a non-colour bar background or a missing web view each fail as an assertion naming that entry. A correctly built app still passes exactly as it does today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,13 +25,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts each of the four screens from its launcher entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // Every screen class's simple name starts with this, and its bar title repeats it.
+    private static final String PREFIX = "Website";
 
     @Test
     public void eachLauncherEntryStartsItsScreenOnItsStartPage() throws Exception {
@@ -40,31 +46,41 @@
                 .queryIntentActivities(main, 0);
         // Adding or removing a launcher entry fails here, before any screen is started.
         assertEquals(4, entries.size());
+        Set<String> seen = new HashSet<>();
         for (ResolveInfo entry : entries) {
             String name = entry.activityInfo.name;
+            // Four entries only mean four screens if no class is listed twice.
+            assertTrue("Launcher entry listed twice: " + name, seen.add(name));
             // The simple class name; for example, com.bravenex.funny.facerig.Website354802 gives
-            // Website354802. The substring(7) below drops the leading "Website", so the expected
-            // title is "Website 354802".
+            // Website354802. It must start with PREFIX and go on after it; the rest, here 354802,
+            // gives the expected title "Website 354802".
             String screen = name.substring(name.lastIndexOf('.') + 1);
+            assertTrue(name + " is not named " + PREFIX + " plus a suffix",
+                    screen.startsWith(PREFIX) && screen.length() > PREFIX.length());
             Activity activity = Screens.launch(new Intent(main).setClassName(entry.activityInfo.packageName, name));
 
             assertEquals(name, activity.getClass().getName());
-            assertEquals("Website " + screen.substring(7), activity.getActionBar().getTitle());
-            assertEquals(activity.getResources().getInteger(R.integer.action_bar_display_options),
+            assertEquals(name, PREFIX + " " + screen.substring(PREFIX.length()),
+                    activity.getActionBar().getTitle());
+            assertEquals(name, activity.getResources().getInteger(R.integer.action_bar_display_options),
                     activity.getActionBar().getDisplayOptions());
             // The bar's container is found by its framework id name in the android package. Its
-            // private mBackground field must hold a ColorDrawable, or the assignment throws
-            // ClassCastException.
+            // private mBackground field must hold a ColorDrawable; anything else fails with the
+            // entry's name before the cast.
             View bar = activity.findViewById(activity.getResources()
                     .getIdentifier("action_bar_container", "id", "android"));
-            ColorDrawable background = ReflectionHelpers.getField(bar, "mBackground");
-            assertEquals(activity.getColor(R.color.classic), background.getColor());
+            assertNotNull(name + " has no action bar container", bar);
+            Object background = ReflectionHelpers.getField(bar, "mBackground");
+            assertTrue(name + " bar background is not a ColorDrawable: " + background,
+                    background instanceof ColorDrawable);
+            assertEquals(name, activity.getColor(R.color.classic), ((ColorDrawable) background).getColor());
 
             WebView webView = activity.findViewById(R.id.webView1);
+            assertNotNull(name + " has no web view", webView);
             // Each screen starts on index.html in an asset folder named after its class. The
             // shadow only records the URL, so the file is also opened to prove it exists.
             String start = "file:///android_asset/" + screen + "/index.html";
-            assertEquals(start, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(name, start, shadowOf(webView).getLastLoadedUrl());
             try (InputStream page = activity.getAssets().open(screen + "/index.html")) {
                 assertNotNull(page);
             }
